An import context takes one general handler each for the base data entity, the extra member filter and the custom cell check, and a later call replaces an earlier one. A form with several base data columns has to write one handler that switches on the column number and folds every rule into it. Each column should be able to get its own entity, its own extra filter and its own check while it is being built. The general handlers should still cover columns that have no rule of their own.

Today the context holds three functions for base data cells. `baseDataExtendQFilterHandler` maps a column number to a `QFilter`, `baseDataEntityNameHandler` maps a column number to an entity name, and `baseDataCustomChecker` maps a column and the cell text to an error text or null. Each starts as a function that returns null. The Builder has one setter for each, and each setter overwrites the field. The import helper asks the getters for these functions per cell. It calls `getBaseDataCustomChecker().apply(column, text)`, `getBaseDataEntityNameHandler().apply(column.getNumber())` and `getBaseDataExtendQFilterHandler().apply(column.getNumber())`. The getters now simply return the stored fields.

The problem is how a plugin has to describe rules that belong to one column. If the material column needs one entity and the customer column needs a filter, the plugin has to write a single lambda with a switch or an if chain on the number for each of the three hooks. A second call to the same setter silently discards the first. So two pieces of setup code cannot each add a rule for their own column. The shape of the Builder works against the common case, which is rules keyed by column number.

I want the Builder to accept registrations per column number next to the general handlers. For the entity, a column number maps to a fixed entity name. For the filter, a column number maps to a `Supplier<QFilter>`. For the check, a column number maps to a function from the cell text to an error text. The context keeps these in three `HashMap`s keyed by number. Registering the same number again replaces the earlier rule for that number only, which matches what a map put does.

The getters become the place where per-column and general rules meet. The helper only ever goes through the getters and applies what they return to a number or to a column and text. So I can keep their signatures and return a composed function instead of the raw field. Then no caller has to change. The composed lambdas read the maps and the general fields when they run, not when the getter is called. So the order of Builder calls does not matter: setting the general handler after registering a column still works.

The entity name cannot be combined, so the column's own name wins and the general handler decides only for columns with no name of their own. For the filter I thought about and-ing the column's filter onto the general one. But QFilter combination usually changes the receiver in place. Folding a stored instance into the general filter on every lookup could make it grow from call to call. Keeping the rule "the column's own filter replaces the general one" is simpler to document and predict. Taking a Supplier rather than a ready `QFilter` answers the same worry from the other side. The helper probably combines the extra filter with its own conditions. A fresh filter per lookup means nothing a previous lookup did to it can leak into the next.

Checks can combine naturally, since both sides answer with an error text or null. The column's own check runs first on the text. If it gives an error, that error is returned and the general checker is not asked. If it passes, the general checker decides as before. So one error per cell comes out, which is what the helper's single `String refused` expects.

An alternative the code itself suggests is to leave the getters alone and have the per-column Builder methods wrap the current field in a new lambda. That would make the result depend on call order: a general handler set afterwards would overwrite the wrapped one and drop every column rule. Composing in the getters avoids that. Another alternative is a `Map` parameter on the existing setters, but that changes a signature callers rely on. The current form plugin builds the context with the two-argument constructor and then calls `build()`, so it is not affected either way. Still, the existing setters keep their exact signatures and meaning.

Two examples, with the defaults and one registration for the number "f_customer" with entity "bd_customer". Under the present lines, `getBaseDataEntityNameHandler().apply("f_customer")` gives null, so the helper falls back to the column field's entity. Under the new lines it gives "bd_customer". For "f_supplier" it still gives null, through the general default. For the check, say "f_customer" has its own check that returns "not allowed" for the text "C001". The composed checker then returns "not allowed" for that column and text, and the general checker is never asked. For the text "C002", where the own check returns null, the general checker answers, which by default means null, so the cell passes.

Edge cases. A per-column Supplier that returns null means no extra filter for that column, the same as the general default, and it still hides the general handler for that column. That is the documented precedence. The check looks up `column.getNumber()`, as the helper already does for the other two calls. So I rely on the same accessor and assume the column is not null, which holds in the helper's loop over `getExcelColumns()`. Columns without a registration behave exactly as today, so an import that only uses the general setters gets the same entities, filters and errors.

The javadoc on the existing setters needs to change. They now describe the general rule, so each one should say it applies to columns without a rule of their own. The getters get short doc comments explaining the precedence, because that is what the helper actually receives. The class comment at the top still holds, since it talks about how base data cells are looked up and checked in general.

Imports need `HashMap`, `Map` and `Supplier`. Nothing else in the class changes. `SheetConfig`, the data list, the columns and the result are untouched, and `isCompletelySuccess` keeps reading the result's errors.

A test should pin down the following. A registered entity name wins for its number and the general handler still answers for others. A registered filter supplier is called on each lookup and replaces the general filter for that number. A column check that fails short-circuits the general checker, and one that passes lets the general checker decide. Registering the general handler after the column rules leaves the column rules in force. A second registration for the same number replaces the first one.

@@ -1,9 +1,12 @@
 package kd.fi.pa.formplugin.excel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.pa.export.excel.ImportFile;
@@ -22,6 +25,9 @@
     private Function<String, QFilter> baseDataExtendQFilterHandler = number -> null;
     private Function<String, String> baseDataEntityNameHandler = number -> null;
     private BiFunction<ExcelColumn, String, String> baseDataCustomChecker = (column, text) -> null;
+    private final Map<String, Supplier<QFilter>> columnExtendQFilters = new HashMap<>();
+    private final Map<String, String> columnEntityNames = new HashMap<>();
+    private final Map<String, Function<String, String>> columnCustomCheckers = new HashMap<>();
     private final ExcelImportResult importResult = new ExcelImportResult();
     private final SheetConfig sheetConfig = new SheetConfig();
     private List<ExcelColumn> excelColumns = new ArrayList<>();
@@ -40,16 +46,43 @@
         return columnsBuilder;
     }
 
+    /**
+     * The extra filter on a base data column's members, by its number: a fresh filter from the column's own
+     * supplier when one was registered for it, else what the general handler gives.
+     */
     public Function<String, QFilter> getBaseDataExtendQFilterHandler() {
-        return baseDataExtendQFilterHandler;
+        return number -> {
+            Supplier<QFilter> own = columnExtendQFilters.get(number);
+            return own != null ? own.get() : baseDataExtendQFilterHandler.apply(number);
+        };
     }
 
+    /**
+     * The entity a base data column's members come from, by its number: the column's own entity when one was
+     * registered for it, else what the general handler gives.
+     */
     public Function<String, String> getBaseDataEntityNameHandler() {
-        return baseDataEntityNameHandler;
+        return number -> {
+            String own = columnEntityNames.get(number);
+            return own != null ? own : baseDataEntityNameHandler.apply(number);
+        };
     }
 
+    /**
+     * The check of a base data cell's text: the column's own check first, when one was registered for it, and
+     * the general checker only when that passes. An error text, or null when both pass.
+     */
     public BiFunction<ExcelColumn, String, String> getBaseDataCustomChecker() {
-        return baseDataCustomChecker;
+        return (column, text) -> {
+            Function<String, String> own = columnCustomCheckers.get(column.getNumber());
+            if (own != null) {
+                String refused = own.apply(text);
+                if (refused != null) {
+                    return refused;
+                }
+            }
+            return baseDataCustomChecker.apply(column, text);
+        };
     }
 
     public ExcelImportResult getImportResult() {
@@ -96,21 +129,51 @@
             context = new ExcelImportContext(file, columnsBuilder);
         }
 
-        /** An extra filter on the members of a base data column, by its number. */
+        /** An extra filter on the members of a base data column, by its number, for columns without their own. */
         public Builder baseDataExtendQFilterHandler(Function<String, QFilter> handler) {
             context.baseDataExtendQFilterHandler = handler;
             return this;
         }
 
-        /** The entity a base data column's members come from, by its number (null: the column field's). */
+        /**
+         * An extra filter on the members of one base data column, used instead of the general handler's for that
+         * column. The supplier is asked anew for each lookup, so every lookup gets a filter of its own.
+         */
+        public Builder baseDataExtendQFilter(String number, Supplier<QFilter> filter) {
+            context.columnExtendQFilters.put(number, filter);
+            return this;
+        }
+
+        /**
+         * The entity a base data column's members come from, by its number (null: the column field's), for
+         * columns without their own.
+         */
         public Builder baseDataEntityNameHandler(Function<String, String> handler) {
             context.baseDataEntityNameHandler = handler;
             return this;
         }
 
-        /** A check of a base data cell's text: an error text, or null when it passes. */
+        /** The entity one base data column's members come from, used instead of the general handler's. */
+        public Builder baseDataEntityName(String number, String entityName) {
+            context.columnEntityNames.put(number, entityName);
+            return this;
+        }
+
+        /**
+         * A check of a base data cell's text: an error text, or null when it passes. Asked after a column's own
+         * check, and only when that passes.
+         */
         public Builder baseDataCustomChecker(BiFunction<ExcelColumn, String, String> checker) {
             context.baseDataCustomChecker = checker;
+            return this;
+        }
+
+        /**
+         * A check of one base data column's cell text: an error text, or null when it passes. It runs before the
+         * general checker, whose error is not asked for when this one refuses the text.
+         */
+        public Builder baseDataCustomChecker(String number, Function<String, String> checker) {
+            context.columnCustomCheckers.put(number, checker);
             return this;
         }
 
